The QR-code helper in the picture preview screen misbehaves in two ways. Every scan starts a worker thread that shows its toast through a message loop that never ends, so each scan leaves a thread running for the rest of the process. If the picture file is missing or cannot be decoded, the scan does not report failure. It passes an empty bitmap on to the QR reader and probably crashes. A scan should always end its thread once the message is shown, and an unreadable picture should give the usual "图片格式有误" message.

The scan helper does its work on a new thread. The thread calls `scanningImage` on `getFilesDir()/picName.jpg` and then shows a toast. Because that thread has no looper, the code calls `Looper.prepare()`, makes the toast, and then calls `Looper.loop()`. Nothing ever calls `quit` on that looper, so `loop()` never returns. The comment says the loop "keeps the thread running to process it", and that is exactly the problem: it keeps the thread running forever. Every scan adds one more thread that sits parked in a message loop until the process dies.

The second problem is in `scanningImage`. It first decodes with `inJustDecodeBounds` set, then works out `inSampleSize` from `options.outHeight`, then decodes for real and hands the result to `new BitmapLuminanceSource(scanBitmap)`. When the path names a file that does not exist, or one `BitmapFactory` cannot read, the bounds pass sets `outWidth` and `outHeight` to -1. The second pass then returns null. The code never checks for this. The null bitmap goes straight into the luminance source, which probably reads its width and pixels right away and throws a NullPointerException. That exception is not one of the three zxing exceptions the method catches. It escapes on the worker thread, and an uncaught exception there probably takes the whole process down. So the case the method's javadoc promises to answer with null, "识别结果，失败时为null", is exactly the case that fails worst.

For the toast, I post back to the main thread with `runOnUiThread`. The worker computes one message string: the result text, or "图片格式有误" when the result is null. It then posts a small runnable that shows that string with the application context, as today. Once the post is made, `run()` returns and the thread ends. I prefer this to keeping `Looper.prepare()` and adding a `quit` call, because the quit would have to be timed after the toast has been handed to the system, which is fiddly. The activity's UI thread already has a looper, so there is no reason for the worker to own one. With the looper gone, the `android.os.Looper` import is no longer used, and I remove it. I also rewrite the comment above the thread so it no longer claims the loop keeps the thread alive.

For the decode, I check in two places. Right after the bounds pass, if `outWidth` or `outHeight` is not positive, there is nothing to scan and the method returns null. That also stops the sample-size arithmetic from working on -1. After the sampled decode, a null bitmap also returns null. Such a case is unlikely once the bounds were fine, but the file can change or be deleted between the two reads, since the cancel button deletes this same file. Both returns feed the existing path in the helper, which already maps null to "图片格式有误". I also extend the comment above the reader's `try` so it says that unreadable files give null as well.

Here are two examples. First, suppose `picName` points to a file that has been deleted. Today the bounds pass leaves `outHeight` at -1. `(int) (-1 / 200f)` is 0, which is raised to 1. The second decode returns null, and `BitmapLuminanceSource` probably throws from the worker thread. With the new lines, the bounds check sees -1, returns null, and the user gets "图片格式有误" on the main thread. Second, take a readable JPEG 1000 pixels high that holds a QR code. `sampleSize` is 5 both before and after. Decoding is unchanged, and the toast shows `result.toString()` as before. The difference is that the worker thread finishes instead of looping forever.

Nothing else in the screen changes. Preview, cancel, upload, the network dialogs and the record written by `upLoad` do not touch these methods. `scanningImage` stays protected with the same signature and the same return contract, only now it keeps that contract for bad files too. The texts of both toasts stay the same.

A test should call `scanningImage` with a path to a missing file and with a file holding random bytes, and expect null without an exception. It should also check that a valid QR image still decodes. For the helper, it should check that after a scan finishes, the worker thread is no longer alive, and that the toast is shown from the main thread.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -235,21 +234,19 @@
      * 解析二维码
      */
     private void getScanCode() {
-        // Decoding runs off the main thread; Looper.prepare lets this worker thread show a Toast,
-        // and Looper.loop then keeps the thread running to process it.
+        // Decoding runs off the main thread; the resulting message is posted back to the UI
+        // thread for the Toast, so this worker thread ends as soon as decoding is done.
         new Thread(new Runnable() { //开始解析二维码
             @Override
             public void run() {
                 Result result = scanningImage(getFilesDir().getAbsolutePath() + File.separator + picName + ".jpg");
-                if (result == null) {
-                    Looper.prepare();
-                    Toast.makeText(getApplicationContext(), "图片格式有误", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                } else {
-                    Looper.prepare();
-                    Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                }
+                final String message = result == null ? "图片格式有误" : result.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
@@ -274,6 +271,11 @@
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
         // bitmap.
         Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves outWidth and outHeight at -1, so there is nothing to
+        // scan.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false; // 获取新的大小
         // Scales by height toward about 200 pixels: outHeight 1000 gives sampleSize 5, while 150
         // gives 0, raised to 1 so the image is read at full size.
@@ -284,13 +286,19 @@
         // The second pass decodes the reduced bitmap, which feeds the luminance source and
         // binarizer for the QR reader.
         scanBitmap = BitmapFactory.decodeFile(path, options);
+        // The file can still fail to decode here, for example if it was deleted after the bounds
+        // pass; a null bitmap must not reach the luminance source.
+        if (scanBitmap == null) {
+            return null;
+        }
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 
         QRCodeReader reader = new QRCodeReader();
         try {
             // Any not-found, checksum or format error is printed and the method returns null, the
-            // value getScanCode treats as an unreadable image.
+            // same value an unreadable file gives and the one getScanCode treats as an unreadable
+            // image.
             return reader.decode(bitmap1, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
